The album sort test promises that the first sort of the album page moves an album from the older sort range up to now. It runs that sort only one time, so nothing checks that the move belongs to the first sort alone. If every sort moved the album, the user's own order would be lost on each visit and the test would still pass. Extend the test so that a later sort, over freshly loaded albums, must leave the album's stored and loaded sort position exactly as they were. Keep all present checks.

The class comment says that the first sort of the album page moves an album of the older sort range up to now. The word "first" is a promise with two halves. One half is that the move happens, and the present lines check that well. The other half is that it does not happen again, and no line here covers it, because hookUserAlbumSort is called exactly once, directly on the anonymous BaseSplitGroupMode.

The second half matters more to a user than the first. Once the album has its new position, the user can arrange albums by hand, and a hook that keeps pulling albums up to now would undo that arrangement. The resort preference that the test reads after the call is probably what guards against this, but asserting that the flag is true only shows that it was written, not that a later sort respects it.

The obvious addition is to call the hook again and check that the stored sortBy still equals what the first call wrote. That is weak. Both calls can fall in the same millisecond, and a hook that rewrites the row with the current time would then write the same number, so the check would pass by luck. Sleeping or spinning until the clock moves would fix that, but it makes the test depend on real time for no good reason.

Instead I store a known value between the two calls: one less than the reading already taken as before. Anything a repeated move to now writes is at least before, provided the clock does not run backwards, so it cannot equal the stored value. With before at 1700000000000, I store 1699999999999. If the hook leaves the album alone, the row still reads 1699999999999 and the check passes. If it moves the album again, the row holds 1700000000000 or more and the equality fails, even within the same millisecond. The present lines make no second call, so they accept both kinds of hook.

I consider putting 1500 back for the second round, as in the first. That would pin the preference itself as the guard, since the album would be of the older range again. But it asserts more than the comment promises: a hook that skips albums already moved, whatever the flag says, also keeps its word. A value just under before stands for an album that already has a recent position, which is the situation a user is really in after the first sort. The price is that this case does not tell the two kinds of guard apart, and I accept that.

The second round should work on a newly queried list. The albums from the first round were changed in place by the hook, so reusing them would mix the old in-memory state with the row I have just written. Querying the repository again for SCENE_ALBUM_TAB is closer to a second opening of the page. I note the loaded album's sort position before the second call and compare it with a delta of 0 afterwards, because a hook could leave the row alone and still shift the Album object, which would reorder the page just the same.

For the second call I need to hold on to the mode, so the anonymous object goes into a local variable and the hook is called on that. Its stubs stay as they are. Using the same object twice means that a guard kept only in an instance field would also satisfy the test. The repeated check that the preference is still set does not close that gap, though it does make sure the second sort does not clear the flag. A fresh object would need the stubs pulled out into a factory, and that is more rearranging than this case deserves.

Three small steps now happen twice: writing sortBy for an album id, reading it back, and finding an album by id in a list. I move each into a private helper so that the second round does not repeat the ContentValues, Cursor and loop code. The read helper keeps the moveToFirst assertion and closes the cursor in the same way. No new import is needed, since the types involved are already used here.

The lookup changes slightly. Today the loop leaves moved as null when no album matches, and the next line then fails with a NullPointerException that says nothing about the cause. The helper throws an AssertionError naming the id instead. It also returns the first match rather than the last, which makes no difference as long as album ids are unique in the loaded list. A missing album still fails the test in both rounds.

I keep both rounds in one test method rather than adding a second one. The resort preference lives outside the album table, and whether it is cleared between methods still has to be checked. If it survived, a separate method running earlier could leave the flag set, and the first-sort assertions would then fail for a reason unrelated to the hook. As one sequence, the order of the two sorts is fixed by the code itself.

The first round keeps its meaning: the row starts at 1500, must end at or above before, and the in-memory position must match the one derived from the sort info and also be at or above before. Only after those checks does the second round overwrite the row, so it cannot disturb them. The opening comment describes a single call, so it needs a sentence about the second, and the class comment should say plainly that only the first sort moves the album.

@@ -4,6 +4,8 @@
  * BaseSplitGroupMode whose abstract methods are stubs. It then checks three things: the resort
  * preference is set, the stored sortBy is rewritten to at least the time taken before the call,
  * and the in-memory Album's sort position matches the position derived from its sort info.
+ * A second call, on freshly loaded albums, must then leave the stored sortBy and the in-memory
+ * sort position as they are.
  */
 package com.miui.gallery.ui.album.main.utils.splitgroup;
 
@@ -35,7 +37,10 @@
 
 import io.reactivex.Flowable;
 
-/** The first sort of the album page moves an album of the older sort range up to a sort position of now, in its row. */
+/**
+ * The first sort of the album page, and only the first, moves an album of the older sort range up to a sort
+ * position of now, in its row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseSplitGroupModeTest {
 
@@ -54,12 +59,9 @@
         File trip = DataLayerTestSupport.scanPhoto("Pictures/Trips", "trip.jpg", "2023:02:02 03:04:05");
         // The Trips album's id comes from the localGroupId of its only photo's cloud row.
         long tripsId = Long.parseLong(DataLayerTestSupport.cloudValue(trip, "localGroupId"));
-        ContentValues older = new ContentValues();
         // 1500 is below any currentTimeMillis reading, so the later >= before checks can only pass
         // if the hook rewrites the value.
-        older.put("sortBy", 1500L);
-        GalleryDBHelper.getInstance().getWritableDatabase().update("album", 0, older, "_id = ?",
-                new Object[]{tripsId});
+        writeSortBy(tripsId, 1500L);
         AbstractAlbumRepository repository = ModelManager.getInstance().getModel(ModelConfig.ModelNames.ALBUM_REPOSITORY);
         List<Album> albums = repository.queryAlbums(AlbumConstants.QueryScene.SCENE_ALBUM_TAB).blockingFirst().getResult();
         // Taken after the query and before the hook, so any time the hook writes must be at least
@@ -68,7 +70,7 @@
 
         // The stubs keep splitGroup and getGroupType out of the test, so only hookUserAlbumSort's
         // own behaviour is exercised.
-        new BaseSplitGroupMode() {
+        BaseSplitGroupMode mode = new BaseSplitGroupMode() {
             @Override
             public <T extends Album> Flowable<SplitGroupResult<T>> splitGroup(List<T> items, boolean sort,
                     Comparator<Album> comparator) {
@@ -79,25 +81,53 @@
             public String getGroupType(Album album) {
                 return null;
             }
-        }.hookUserAlbumSort(albums, AlbumSortHelper.getCurrentComparator());
+        };
+        mode.hookUserAlbumSort(albums, AlbumSortHelper.getCurrentComparator());
 
         assertTrue(GalleryPreferences.Album.getAlbumSystemAlbumResort());
-        try (Cursor cursor = GalleryDBHelper.getInstance().getReadableDatabase().query(
-                "SELECT sortBy FROM album WHERE _id = ?", new Object[]{tripsId})) {
-            assertTrue(cursor.moveToFirst());
-            assertTrue(cursor.getLong(0) >= before);
-        }
+        assertTrue(readSortBy(tripsId) >= before);
         // The album is looked up in the same list handed to the hook, so the assert expects the
         // hook to update those Album objects in place.
-        Album moved = null;
-        for (Album album : albums) {
-            if (album.getAlbumId() == tripsId) {
-                moved = album;
-            }
-        }
+        Album moved = findAlbum(albums, tripsId);
         // A delta of 0 demands that the stored position equal the one derived from the sort info
         // exactly.
         assertEquals(AlbumSplitGroupHelper.getSortPosition(moved.getAlbumSortInfo()), moved.getAlbumSortPosition(), 0);
         assertTrue(moved.getAlbumSortPosition() >= before);
+
+        // One below before: a second move to now would have to change it, even if both calls run
+        // within the same millisecond.
+        long settled = before - 1;
+        writeSortBy(tripsId, settled);
+        List<Album> reloaded = repository.queryAlbums(AlbumConstants.QueryScene.SCENE_ALBUM_TAB).blockingFirst().getResult();
+        double settledPosition = findAlbum(reloaded, tripsId).getAlbumSortPosition();
+        mode.hookUserAlbumSort(reloaded, AlbumSortHelper.getCurrentComparator());
+
+        assertTrue(GalleryPreferences.Album.getAlbumSystemAlbumResort());
+        assertEquals(settled, readSortBy(tripsId));
+        assertEquals(settledPosition, findAlbum(reloaded, tripsId).getAlbumSortPosition(), 0);
+    }
+
+    private static void writeSortBy(long albumId, long sortBy) {
+        ContentValues values = new ContentValues();
+        values.put("sortBy", sortBy);
+        GalleryDBHelper.getInstance().getWritableDatabase().update("album", 0, values, "_id = ?",
+                new Object[]{albumId});
+    }
+
+    private static long readSortBy(long albumId) {
+        try (Cursor cursor = GalleryDBHelper.getInstance().getReadableDatabase().query(
+                "SELECT sortBy FROM album WHERE _id = ?", new Object[]{albumId})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
+    }
+
+    private static Album findAlbum(List<Album> albums, long albumId) {
+        for (Album album : albums) {
+            if (album.getAlbumId() == albumId) {
+                return album;
+            }
+        }
+        throw new AssertionError("No album loaded with id " + albumId);
     }
 }
